When interstitials are switched off through the manager, preloading takes no notice. The start-up preload and the later bulk preload still ask the ad service for every id. Each of those runs once, so an id asked for while interstitials are off is either a wasted request or, if the service drops it, is never asked for again.

While interstitials are off, no preload should go out. When they are switched back on, the ids that were skipped should be preloaded then, each once and in the order they were first asked for. Nothing should change if interstitials are never switched off.

The manager has one switch, setEnabled, and two places that start preloads: the onInitialized callback, which walks AdIdLists.emptyIds, and preloadAds, which walks AdIdLists.blockIds. The switch only forwards its argument to the settings of the service. Neither loop consults it, and the manager keeps no record of what it was last told, so a preload that starts while interstitials are off goes to the service exactly as it would at any other time.

What the service does with such a call is something I would still have to check, but neither answer is good. If it ignores its own switch for preloads, we spend requests on ads nobody may show. If it honours the switch and drops the call, the id is lost, because both loops are one-shot: the init callback presumably fires once, and the comment in preloadAds says AdSymphonyManager.ensureInitialized calls it once. Switching interstitials back on then brings no preload with it, since setEnabled does nothing beyond setting the flag.

The cheapest answer would be to skip preloads while disabled. That cures the waste but makes the loss certain, because nothing would ask for the ids again. The opposite shortcut, running both loops every time setEnabled(true) is called, repeats requests for ids that were already preloaded, and would do so even when interstitials had never been off. What I want sits between the two: remember exactly the ids that were asked for while off, and send only those when the switch goes back on.

For that the manager needs to know the switch state. Reading it back from the settings object would be the natural thought, but I only know of the setter there and do not want to assume a getter. So I keep a boolean, preloadsEnabled, holding the last value passed to setEnabled and starting as true. That start value matters: a program that never calls setEnabled must see the same preloads as today. The limit is that a change made directly on the settings object, or an off state that arrives with the configured settings, is not noticed, and I say so in the field comment.

The held ids go into a LinkedHashSet. It keeps the order in which they were first asked for, and it folds repeats, which can arise if an id stands in both lists or if preloadAds is called more than once during one off period. Both loops then call one private method, preloadOrHold, per id, so the rule lives in a single place. I keep the loops themselves rather than pass the lists to a helper, because all I can rely on about them is that they iterate as String.

Take emptyIds as e1 and e2, and blockIds as b1 and e2, with setEnabled(false) called before either loop runs. Under the present lines the service receives preload for e1, e2, b1 and e2 while it is switched off, and a later setEnabled(true) sends no preload at all. Under the new lines the service receives nothing while off, the set holds e1, e2, b1, and setEnabled(true) sends those three in that order. A second setEnabled(true) finds the set empty and sends nothing.

If instead setEnabled is never called, or is only ever called with true, preloadsEnabled stays true and each id goes straight to the service. The same lists give e1, e2, b1, e2 as they do now, including the repeated e2; I deliberately fold repeats only among held ids, so the ordinary path keeps its behaviour. An off switch that comes after an id was already sent does not put that id in the set either, because its request has gone out.

The init callback may well arrive on a different thread from the one that flips the switch, so the flag and the set share a lock. Without it, an id could be added just after setEnabled(true) had emptied the set, and it would wait for a release that might never come. With the check and the add in one synchronized block, and the flag change and the emptying in another, each id is either sent directly or picked up by the release.

I do not call the service while holding that lock. It may have locks of its own and may call back into the listener, so setEnabled copies the held ids into a list, leaves the block and then preloads them. The price is a narrow window in which a preload that has already passed the check goes out just as interstitials are switched off, which is harmless. Two threads calling setEnabled with opposite values at the same moment could leave my flag and the service disagreeing until the next call; I accept that for a switch that is probably flipped from one place.

Within setEnabled the service setting is changed first. When switching on, the released preloads must reach a service that is already enabled, or it might drop them again. It also means that if the service lookup fails, the exception surfaces as it does today and the manager's own state is untouched. The comment at the top of the file says the listener preloads each id once the framework is initialized, which is no longer the whole truth, so it needs the exception for the off state, and the remark in preloadAds gets the same treatment.

Tests should use a fake service that records preload calls. They should pin down that nothing is recorded while off, that switching on releases the held ids once and in first-asked order, that a repeated setEnabled(true) adds nothing, and that off, on, off holds ids afresh. One more should run both loops without touching the switch and expect today's exact sequence, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Configures and drives the interstitial ad service of AdSymphony. createAdLoader builds the
  * config that AdSymphonyManager passes to AdSymphony.init. Its listener preloads each id in
- * AdIdLists.emptyIds once the framework reports it is initialized. The other methods work on the
+ * AdIdLists.emptyIds once the framework reports it is initialized. Preloads asked for while
+ * interstitials are switched off are held and go out on setEnabled(true). The other methods work on the
  * service, which is looked up from AdSymphony.getInstance() on every call rather than stored.
  */
 package com.ss.android.application.article.ad.symphony;
@@ -23,6 +24,11 @@
 import com.ss.android.utils.app.LocaleUtils;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 贴片广告的管理类
  */
@@ -30,6 +36,16 @@
 
 
     private Context context;
+
+    // Guards preloadsEnabled and heldPosIds, as the init callback may arrive on another thread
+    // than the one that calls setEnabled. Never held while calling the service.
+    private final Object preloadLock = new Object();
+
+    // The last value passed to setEnabled. Changes made directly on the AdSettings are not seen.
+    private boolean preloadsEnabled = true;
+
+    // Ids whose preload was asked for while switched off, each once, in the order first asked for.
+    private final Set<String> heldPosIds = new LinkedHashSet<>();
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -44,7 +60,7 @@
             public void onInitialized() {
                 Logger.debug("InterstitialAdManager", "jdoe：开始预加载程序启动时候的Interstitial广告");
                 for(String posId : AdIdConfig.AdIdLists.emptyIds) {
-                    getSymphony().preload(posId);
+                    preloadOrHold(posId);
                 }
             }
 
@@ -89,13 +105,44 @@
     public void preloadAds() {
         // Unlike the init listener, this preloads blockIds. AdSymphonyManager.ensureInitialized
         // calls it once.
+        // While interstitials are switched off the ids wait for setEnabled(true).
         for(String posId : AdIdConfig.AdIdLists.blockIds) {
+            preloadOrHold(posId);
+        }
+    }
+
+    /**
+     * Switches interstitials on or off. While they are off, preloads are held back; switching
+     * them on again sends the held ones.
+     */
+    public void setEnabled(boolean enabled) {
+        // The service goes first, so that it is already enabled when the held preloads reach it.
+        getSymphony().getSettings().setEnabled(enabled);
+
+        List<String> released = new ArrayList<>();
+        synchronized (preloadLock) {
+            preloadsEnabled = enabled;
+            if (enabled) {
+                released.addAll(heldPosIds);
+                heldPosIds.clear();
+            }
+        }
+        for(String posId : released) {
             getSymphony().preload(posId);
         }
     }
 
-    public void setEnabled(boolean enabled) {
-        getSymphony().getSettings().setEnabled(enabled);
+    /**
+     * Preloads the id now, or remembers it for setEnabled(true) if interstitials are switched off.
+     */
+    private void preloadOrHold(String posId) {
+        synchronized (preloadLock) {
+            if (!preloadsEnabled) {
+                heldPosIds.add(posId);
+                return;
+            }
+        }
+        getSymphony().preload(posId);
     }
 
     public AdSettings getAdSettings() {
